The tab selection action only knows three stored indexes (0, 1 and 2), but it accepts any int. An unknown index, such as a negative value or 3 from a mismatched caller, quietly falls back to the plain pop-to-start navigation. The user then lands on the tab without the notice or My Cafe start bundle, and nothing points at the cause. An unsupported index should fail right away when the action is created, not at click time. The three supported indexes must navigate exactly as they do today.

The action stores an `index` alongside the activity and the tab. When it is invoked with a LoadTrigger, the switch uses that index to pick the navigation. Case 0 calls `navigateToTabPopToStart(tab, null)`. Case 1 does the same with a bundle holding the NOTICE_TAB key. Case 2 calls `navigateToTab` with a MY_CAFE_START_TAB bundle. Every other value hits the `default` branch, which repeats case 0 exactly. The comment above it says so openly: any index other than 1 or 2, negatives included, takes the plain pop-to-start path.

That fallback is the weakness. The constructor takes any int and the invoke method never complains. A caller that builds the action with a wrong index, for example an off-by-one or a stale value, still gets an action that navigates. The navigation simply lacks the bundle the caller meant to send. Take index 3 today: when the trigger fires, the activity runs `navigateToTabPopToStart(tab, null)` and returns Unit. Nothing shows that the request was malformed. The mistake only appears later as odd behaviour on the tab, far from where the wrong index was chosen.

I want the bad value rejected where it is introduced, which is construction. The action is probably built once and invoked later, possibly several times, so a check in the constructor reports the error at the call site that chose the index. A check inside `invoke` would fire only when the user actually triggers the load. So the constructor throws IllegalArgumentException whenever `index` is below 0 or above 2, and the message carries the offending value.

I considered keeping the permissive default and only documenting it better. That leaves a wrong index producing wrong navigation silently, which is the actual bug. I also considered throwing only from the `default` branch. That moves the failure to click time and leaves a useless object alive. Validating in the constructor is the narrower fix, and it matches how the class already treats its fields: they are final and set once.

To keep the bound and the case labels from drifting apart, I give the three indexes names as private static final ints: `INDEX_POP_TO_START`, `INDEX_NOTICE` and `INDEX_MY_CAFE`. The constructor check uses them and so do the case labels. They are compile-time constants, so they are valid case labels and nothing changes in the switch dispatch. They are private, so no other class gains or loses anything, and the public `index` field keeps its name and meaning.

With construction guarded, the `default` branch can no longer be reached through the constructor. I replace its duplicate navigation with a throw of IllegalStateException naming `i`. That removes the copy of case 0, and if the bound and the cases ever disagree the failure is loud. The switch still cannot complete normally, because every group either returns or throws, so `invoke` needs no trailing return. Case 0 keeps its own body, so index 0 behaves exactly as before.

Several comments become false and need mending. The class header says every branch returns Unit; now only the navigating branches do, and unsupported indexes fail at build time. The field comment says every other value pops to start; it now has to describe index 0 explicitly and say that other values are rejected. The note before the switch says each branch forces the argument to LoadTrigger; that now holds for the navigating branches only, and it should mention that the default is unreachable. The comment on the default branch gets rewritten entirely. The case 2 comment about where `navigateToTab` pops back to is untouched, since that behaviour does not change.

For supported inputs nothing moves. Index 2 still casts the argument, calls `navigateToTab(tab, bundleOf("MY_CAFE_START_TAB" to null))` and returns Unit. Index 1 still sends the NOTICE_TAB bundle, and a null or non-LoadTrigger argument still throws from `getClass` or the cast, as before. The bundle keys and their null values stay, since the receiving side probably tests only for key presence. For index 3 or -1, construction now throws IllegalArgumentException with "Unknown tab select index: 3" or "Unknown tab select index: -1", instead of producing an action that later pops to start without a bundle. Existing callers that pass 0, 1 or 2 keep compiling and working. Whether any current caller passes something else still has to be checked, but such a caller would be relying on the very fallback this removes.

A test should construct the action with 0, 1 and 2 and verify that each invocation reaches the expected activity method with the expected bundle key. It should assert that -1 and 3 throw IllegalArgumentException from the constructor. It should also keep the existing expectation that a null argument throws for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Navigates the home activity to a stored tab when invoked, with the stored index choosing the
- * navigation call and any extra bundle. The argument must be a non-null LoadTrigger, but nothing
- * else about it is used, and every branch returns Unit.
+ * navigation call and any extra bundle. Only indexes 0, 1 and 2 are accepted; any other index
+ * fails when the action is built. The argument must be a non-null LoadTrigger, but nothing else
+ * about it is used, and every navigating branch returns Unit.
  */
 package unnamed;
 
@@ -15,17 +16,23 @@
 import net.daum.android.cafe.widget.cafelayout.tabbar.main.MainTab;
 
 public final class TabSelectAction implements Function1 {
+    private static final int INDEX_POP_TO_START = 0;
+    private static final int INDEX_NOTICE = 1;
+    private static final int INDEX_MY_CAFE = 2;
+
     public final HomeMainActivity activity;
     /**
-     * Index 1 adds NOTICE_TAB and index 2 uses navigateToTab with MY_CAFE_START_TAB, while every
-     * other value pops to start with no bundle.
+     * Index 0 pops to start with no bundle, index 1 adds NOTICE_TAB and index 2 uses
+     * navigateToTab with MY_CAFE_START_TAB. Any other value is rejected by the constructor.
      */
     public final int index;
 
     public final MainTab tab;
 
     public TabSelectAction(HomeMainActivity activity, MainTab tab, int index) {
-
+        if (index < INDEX_POP_TO_START || index > INDEX_MY_CAFE) {
+            throw new IllegalArgumentException("Unknown tab select index: " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.tab = tab;
@@ -36,16 +43,17 @@
         int i = index;
         MainTab tab = this.tab;
         HomeMainActivity activity = this.activity;
-        // Each branch first forces the argument to LoadTrigger: getClass throws on null, and the
-        // cast throws ClassCastException for any other type.
+        // Each navigating branch first forces the argument to LoadTrigger: getClass throws on
+        // null, and the cast throws ClassCastException for any other type. The default branch is
+        // unreachable because the constructor rejects every other index.
         switch (i) {
-            case 0: {
+            case INDEX_POP_TO_START: {
                     HomeMainActivity.Companion companion = HomeMainActivity.Companion;
                 ((LoadTrigger) loadTrigger).getClass();
                 activity.navigateToTabPopToStart(tab, null);
                 return Unit.INSTANCE;
                 }
-            case 1: {
+            case INDEX_NOTICE: {
                     HomeMainActivity.Companion companion = HomeMainActivity.Companion;
                 ((LoadTrigger) loadTrigger).getClass();
                 // The bundle maps the key to null, so a receiver can only test whether the key is
@@ -53,7 +61,7 @@
                 activity.navigateToTabPopToStart(tab, BundleKt.bundleOf(TuplesKt.to("NOTICE_TAB", null)));
                 return Unit.INSTANCE;
                 }
-            case 2: {
+            case INDEX_MY_CAFE: {
                     HomeMainActivity.Companion companion = HomeMainActivity.Companion;
                 ((LoadTrigger) loadTrigger).getClass();
                 // Unlike the other branches this pops back to the graph's start destination, not to
@@ -61,14 +69,10 @@
                 activity.navigateToTab(tab, BundleKt.bundleOf(TuplesKt.to("MY_CAFE_START_TAB", null)));
                 return Unit.INSTANCE;
                 }
-            // This branch matches case 0, so any index other than 1 or 2, including negatives,
-            // takes the plain pop-to-start path.
-            default: {
-                    HomeMainActivity.Companion companion = HomeMainActivity.Companion;
-                ((LoadTrigger) loadTrigger).getClass();
-                activity.navigateToTabPopToStart(tab, null);
-                return Unit.INSTANCE;
-                }
+            // The constructor accepts only the three indexes above, so reaching this branch means
+            // the stored index no longer matches them.
+            default:
+                throw new IllegalStateException("Unknown tab select index: " + i);
         }
     }
 }
